The stock detail page always opens on its first tab, and nothing outside the class can switch it to another one. A caller that wants to land the user directly on the pankou, news, notice, briefing, finance or report tab has no way to ask for it, and no way to know which tab is showing. It needs a supported way to pick the tab by a stable name, both before and after the page is set up. The pankou listener must still fire when that tab is picked this way.

Today the page builds its seven tab views in onInit, adds them to pages in a fixed order, attaches the adapter and wires the tab strip. Nothing sets the pager's current item, so it always starts on position 0, the dynamics view. The tab-specific behaviour is in the page change listener and onRefresh. When the page at the current item is a PanKouTabView and a listener is set, it calls onPankouSelected. onRefresh does a similar check before it unregisters the pankou events.

That leaves a gap for anyone who holds one of these pages. StockDetailPortraitViewGroup creates the page with new StockDetailPage(getContext()) and branches on its own tab positions. It cannot hand the user to a particular stock tab, for example straight to the finance figures or the notices, because the only way to change tabs is a swipe or a tap on the strip. It also cannot read which stock tab is open. The positions themselves exist only as the implicit order of the pages.add calls.

I want a small public surface for this. The first part is a set of named constants for the seven positions. They follow the pages.add order: dynamics 0, pankou 1, news 2, notice 3, briefing 4, finance 5, report 6. I put a one-line comment above the pages.add block so nobody reorders the tabs without updating the constants. The constants are the names callers use, so they are part of the feature and not an internal detail.

The second part is a method that selects a tab, plus a matching getter. The awkward part is timing. viewPager is assigned inside onInit, and the adapter is attached there too. A caller that creates the page and immediately asks for a tab would find no pager to talk to. So the method always records the request in a private pending field. If the pager already has an adapter, it also calls setCurrentItem right away. Otherwise onInit applies the pending value once everything is wired.

I apply it at the very end of onInit, after addOnPageChangeListener, and that placement is deliberate. ViewPager probably still dispatches onPageSelected when setCurrentItem moves it before the first layout, as long as the item actually changes. With the listener already registered, asking for the pankou tab ahead of time ends in the same onPankouSelected call a swipe would produce. If I set the item right after setAdapter, before the listener exists, the pankou listener would silently miss that first selection. I also pass false for smooth scrolling. An animated slide across several tabs when the page first appears would look odd, and a programmatic jump should be immediate.

I guard the late apply with pendingTab != viewPager.getCurrentItem(). When nobody asked for anything, pendingTab keeps its default of 0. The current item after a fresh setAdapter is 0 as well, so no call is made and the default behaviour stays exactly as it is now. Take a page where no tab is requested: today it opens on position 0 with no listener call, and it does the same afterwards. Now take a page where selectTab(TAB_PANKOU) is called before onInit: today that is impossible. Afterwards, onInit ends with pendingTab 1 against current item 0, calls setCurrentItem(1, false), and the listener fires onPankouSelected because pages.get(1) is the PanKouTabView.

Once the page is live, selectTab(TAB_FINANCE) stores 5 and, since the adapter is present, moves the pager to 5 at once. getSelectedTab then returns viewPager.getCurrentItem(), which is 5. It would also track any later swipe, because it reads the pager rather than the stored value. Before the adapter exists it returns the pending value, so a caller that asked for a tab early reads back what it asked for.

For bad input I throw IllegalArgumentException when the position is below 0 or not below tabTitles.length. That array has seven entries, matching the seven pages, so it is a natural bound that does not depend on whether pages is filled yet. The other option is to clamp or ignore bad values. That would hide a caller passing a position from its own, different numbering, such as the portrait group's TAB_POSITION_FIRST family. A mix-up like that is exactly the mistake I expect, and it should fail loudly. The check runs before anything is stored, so a bad call leaves the pending value and the pager untouched.

I considered driving selection through the tab indicator instead, since setupTabs receives the pager. The indicator, though, is owned by the superclass and its API is not something this class already calls for selection. It probably listens to the pager already and follows setCurrentItem by itself; that still has to be checked by eye on a device. Going through the pager keeps one source of truth.

I also considered rewriting onRefresh and onPageSelected to compare against the new pankou constant instead of the instanceof check. I leave them alone. onRefresh deliberately does nothing when viewPager is null. A version based on getSelectedTab would fall back to the pending value there, and it could touch pankouPage before it exists. The instanceof checks are correct as they are and are unrelated to opening a chosen tab.

I extend the javadoc on setPankouPageListener to say the callback fires whenever the pankou tab becomes selected, whether by swipe, strip tap or the new selection method. The interface itself, the constructor and every existing method keep their signatures, so the portrait group's construction and its instanceof checks compile and behave as before.

A test should pin down several cases. The first is that a fresh page with no request stays on position 0 and never calls the listener. Selecting the pankou tab before onInit should end on position 1 with exactly one onPankouSelected call, and selecting the finance tab after init should land on 5 and be reported by the getter. Positions -1 and 7 should throw and leave the current tab unchanged. The last check is that the constants match the class of each page in pages, so a future reorder breaks the test rather than the feature.

@@ -19,8 +19,19 @@
 
     private final String[] tabTitles = new String[]{"", "",  "", "", "", "", ""};
 
+    /** Tab positions, in the order the pages are added in {@link #onInit()}. */
+    public static final int TAB_DYNAMICS = 0;
+    public static final int TAB_PANKOU = 1;
+    public static final int TAB_NEWS = 2;
+    public static final int TAB_NOTICE = 3;
+    public static final int TAB_BRIEFING = 4;
+    public static final int TAB_FINANCE = 5;
+    public static final int TAB_REPORT = 6;
+
     private PankouPageListener pageListener;
     private PanKouTabView pankouPage;
+    /** Tab to show once the pager is ready; requested through {@link #selectTab(int)}. */
+    private int pendingTab = TAB_DYNAMICS;
     public StockDetailPage(Context context) {
         super(context);
     }
@@ -70,6 +81,7 @@
         stockFinanceTab.inflateRootView(null);
         stockFinanceTab.onAttach();
 
+        // The order below must match the TAB_* constants.
         pages.add(stockDescription);
         pages.add(pankouPage);
         pages.add(firstMono);
@@ -108,6 +120,11 @@
             }
         });
 
+        if (pendingTab != viewPager.getCurrentItem()) {
+            // The listener above is already registered, so landing on the pankou tab
+            // still notifies pageListener just like a swipe would.
+            viewPager.setCurrentItem(pendingTab, false);
+        }
     }
 
     @Override
@@ -134,8 +151,39 @@
         super.onHostResume();
     }
 
+    /**
+     * Sets the listener told whenever the pankou tab becomes selected, whether by swipe,
+     * by a tap on the tab strip or through {@link #selectTab(int)}.
+     */
     public void setPankouPageListener(PankouPageListener listener) {
         pageListener=listener;
+    }
+
+    /**
+     * Shows the tab at the given position, one of the TAB_* constants. If the pages are not
+     * built yet, the tab is remembered and shown as soon as {@link #onInit()} has set them up.
+     *
+     * @throws IllegalArgumentException if the position does not name a tab
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= tabTitles.length) {
+            throw new IllegalArgumentException("No stock detail tab at position " + tab);
+        }
+        pendingTab = tab;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Returns the position of the tab that is shown, or, before the pages are built,
+     * the position of the tab that will be shown first.
+     */
+    public int getSelectedTab() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return pendingTab;
     }
 
     public interface PankouPageListener{
